The registration tests only ever run the service once per test. The helper that starts it returns as soon as any registration broadcast has been collected. A second run in the same test would therefore return at once, before its own work finishes. So nothing checks what happens when the service runs again on a device that is already registered, which the system does on token refresh. I want a case that registers twice and expects exactly one broadcast per run. I also want the stored-code update path held to the same end state as a fresh registration.

Today runService builds the intent service, drives create and startCommand(0, 1), then polls until the broadcasts list is no longer empty. That wait is correct for a single run per test, because JUnit gives each test a fresh instance and so a fresh list. It is wrong as soon as a test calls runService a second time. After the first run the list already holds one intent, so the condition !broadcasts.isEmpty() is true before the second run has sent anything.

Take a test that calls runService twice. Under the present lines the first call waits until broadcasts.size() is 1. The second call starts the service again and finds the size still 1, so the poll passes at once. Any assertion after it may then read preferences the second run has not written yet. The polling suggests the service probably finishes at least part of its work off the calling thread, so this is a real race.

The fix belongs in runService itself. It should record broadcasts.size() before starting the service and wait until the size exceeds that count. In the example, the second call records 1 and returns only once the size reaches 2. A first call records 0 and waits for a size above 0, which is the old behaviour. The two existing tests therefore wait for exactly what they waited for before. The value is captured in a local that is never reassigned, so the lambda handed to AppTestSupport.awaitTrue can use it.

I could have cleared the list before each run instead. That would hide the count, though, and the count is the thing worth asserting: one REGISTRATION_COMPLETE per run, not one per test. The first test already pins the count to 1 for a single run. The repeat case should pin it to 2 after two runs.

The end state after a successful run is checked inline in the first test. That state is a non-empty token in the "token" preferences, SENT_TOKEN_TO_SERVER set in the default preferences, and an auth code starting with AC, polled because it can land after the broadcast. I want the same three checks after the second run of the new case and at the end of the stored-code test. So I move them into one private helper and keep the comment about why the auth code is polled. In the first test the broadcast-count assertion now comes before the helper call rather than between the flag and the auth code. Every check is still made with the same values. The token lookup is repeated in the URL assertion too, so a small helper that reads the stored token serves both.

The stored-code test currently checks only that the update request was logged, that the code changed from AC-old, and that the URL carries the token and new code. It never checks that this path still leaves the device registered. It also never checks that it still sends exactly one broadcast. Once the request is logged and the code compared, I add an exact count of 1 and a call to the shared helper. AC-old itself starts with AC, so in that test the helper's prefix check would be weak on its own. The assertNotEquals that comes first already rules out the old value.

In the new case, I wait for the first run's auth code before starting the second run. The assertion helper does that through its poll, so the second run starts only after the first run's auth code is saved. Without this, the second run could start with no stored code, or with a half-written one, and the case would test something different each time.

I deliberately make no claim about the JSON-changeToken tag on the second run. Whether the update request fires depends on whether the app-server stand-in hands back the same code twice, and that still has to be checked against AppTestSupport. Asserting either way would tie the test to that detail. The file's header describes only the first-registration and differing-code cases, and I leave those descriptions alone. I do extend the header sentence about runService, because "polls until one arrives" would become false.

Nothing outside this test class calls runService or the new helpers, and no test method is renamed. Both existing tests keep every assertion they have today, and the stored-code test gains two. The new case should pin down three things. After two runs there are exactly two broadcasts. After each run the token, the sent flag and an AC-prefixed auth code are all present. The second run does not leave the device looking unregistered.

@@ -2,7 +2,9 @@
  * Runs RegistrationIntentService through Robolectric and checks what it leaves behind. That is a
  * saved token, the sent-token flag in default preferences, one REGISTRATION_COMPLETE local
  * broadcast and a server auth code in the authCode preferences. setUp registers a receiver that
- * collects those broadcasts, and runService starts the service and polls until one arrives. The
+ * collects those broadcasts, and runService starts the service and polls until a broadcast beyond
+ * those already collected arrives, so a test can run the service more than once and expect one
+ * broadcast per run. The
  * JSON-changeToken log tag shows whether the token-update request was made. It is absent on a
  * first registration, and holds the request URL when a stored code differs from the server's.
  */
@@ -62,12 +64,8 @@
     public void registersTheInstanceTokenAndSavesTheServersAuthCode() {
         runService();
 
-        assertFalse(context.getSharedPreferences("token", 0).getString("token", "").isEmpty());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
         assertEquals(1, broadcasts.size());
-        // The auth code can land after the broadcast, hence the poll; server codes begin with AC.
-        AppTestSupport.awaitTrue("the auth code", () -> authCodes.getString("authCode", "").startsWith("AC"));
+        assertRegistered();
         assertTrue(ShadowLog.getLogsForTag("JSON-changeToken").isEmpty());
     }
 
@@ -81,18 +79,47 @@
         AppTestSupport.awaitTrue("the update request", () -> !ShadowLog.getLogsForTag("JSON-changeToken").isEmpty());
         String code = authCodes.getString("authCode", "");
         assertNotEquals("AC-old", code);
+        // The update path still ends registered, with a single broadcast.
+        assertEquals(1, broadcasts.size());
+        assertRegistered();
         String url = ShadowLog.getLogsForTag("JSON-changeToken").get(0).msg;
         // The logged URL must carry the stored token and the new auth code, with dcfid,
         // device_token, device_type and auth_code in that order.
         assertTrue(url, url.contains("dcfid=setPushNotificationDeviceToken&device_token="
-                + context.getSharedPreferences("token", 0).getString("token", "") + "&device_type=C&auth_code=" + code));
+                + storedToken() + "&device_type=C&auth_code=" + code));
+    }
+
+    @Test
+    public void runningTheServiceAgainLeavesItRegisteredWithOneBroadcastPerRun() {
+        runService();
+        // Waits for the first run's auth code, so the second run starts from a settled state.
+        assertRegistered();
+
+        runService();
+
+        assertEquals(2, broadcasts.size());
+        assertRegistered();
+    }
+
+    /** A saved token, the sent-token flag and a server auth code are all in place after a run. */
+    private void assertRegistered() {
+        assertFalse(storedToken().isEmpty());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+        // The auth code can land after the broadcast, hence the poll; server codes begin with AC.
+        AppTestSupport.awaitTrue("the auth code", () -> authCodes.getString("authCode", "").startsWith("AC"));
+    }
+
+    private String storedToken() {
+        return context.getSharedPreferences("token", 0).getString("token", "");
     }
 
     private void runService() {
+        int before = broadcasts.size();
         Intent intent = new Intent(context, RegistrationIntentService.class);
         // create then startCommand(0, 1) drives the IntentService as the system would, and the
-        // wait ends on the first broadcast.
+        // wait ends on the first broadcast this run sends, so the method can be called again.
         Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
-        AppTestSupport.awaitTrue("the registration broadcast", () -> !broadcasts.isEmpty());
+        AppTestSupport.awaitTrue("the registration broadcast", () -> broadcasts.size() > before);
     }
 }
